The reader works out its page layout rules in more than one place. The first page of a pager item is computed once when the bars are shown and again, with different arithmetic, in getPageForItem. The rule that only a regular issue marked RTL runs right to left is spelled out separately for the seek bar and for the thumbnail list. If one copy is adjusted and the other forgotten, the controls stop agreeing with the page on screen. Each rule should be stated once, with the positions and directions readers see today unchanged.

Two rules about a regular issue are written out twice each. The first is direction: the seek bar gets customIssue == null && issue.getIsRtl(), and the thumbnail layout manager gets the same expression, split over two lines. The second is how a pager item maps to a page in double-page landscape. showBars does that sum inline before it positions the thumbnails and the seek bar, while getPageForItem does it again for anyone who asks.

The direction rule matters because the two controls drive each other. A user drag on the seek bar scrolls the thumbnails, so if one is reversed and the other is not, the thumb and the strip run in opposite directions. Today only a comment on the thumbnail side says the rule is the same as the seek bar's. I would rather have both calls ask one question, so that they cannot disagree.

The page mapping is the more awkward of the two because the copies do not look alike. showBars computes item times two minus one and then clamps anything below zero to zero. getPageForItem computes item times two and subtracts one only when the product is positive. A reader has to work through both to see that they mean the same thing, and the test for double-page landscape on a regular issue is repeated in front of each.

They do agree for every item a pager can report. In double-page landscape with a regular issue, item 3 gives 6 minus 1, so 5, in showBars, and getPageForItem doubles 3 to 6 and steps back to 5. Item 0 gives -1 in showBars, which the clamp turns into 0; getPageForItem gets 0, skips the decrement and also returns 0. For a custom issue, item 3 stays 3 on both sides, since neither applies the double-page sum.

So showBars can simply ask getPageForItem for the page of viewPager.getCurrentItem(). After that, item 3 still hands 5 to issue.getPageNumber and item 0 still hands it 0. The only inputs on which the two versions part ways are negative items: for -1 in double-page mode the clamp gives 0 while getPageForItem gives -2. ViewPager's current item starts at 0 and is never negative, so the clamp has nothing left to do once the cover is handled inside the mapping. I keep the arithmetic in getPageForItem as it is, including what it does with a negative argument, because it is public and not mine to redefine here.

I considered going the other way and having getPageForItem adopt the clamped form from showBars. That would quietly change the result for a negative argument, and it would still leave the mapping needing a shared home. getPageForItem is already that home: its name says what it does, and the custom-issue reader already calls it with its current page to find the old page number. Reusing it gives no new entry point for the same sum. Being public, it could be overridden by a subclass, in which case showBars would follow the override; that is probably not the case anywhere, but it is worth checking.

The condition itself gets a small private method, isDoublePageLayout, beside getPageForItem, with the layout mode tested first and customIssue second, as now. The direction rule gets a private isReversed just ahead of setupThumbnails. Both are private because only this class needs them, and a private method cannot collide with anything a subclass declares. With the condition named, getPageForItem can return the item straight away outside double-page mode. Its local variable also stops being called currentPage, a name this class already uses for a field.

In showBars the thumbnails and the seek bar each call issue.getPageNumber with the same argument. I take the result once and pass it to both, which makes it plain that they land on the same position. This assumes the lookup has no side effect, which is almost certainly so for a getter by that name. The order stays as it is, thumbnails first and then the seek bar, and both still come after the bar's show animation has been started.

isReversed keeps the order of its two tests, so issue is read only when customIssue is null. That keeps the existing requirement: a regular issue must be set before the views are initialised, and a custom one is enough without touching issue at this point. The comment at the seek bar that explains this moves to the new method, since that is where the expression now lives, and the thumbnail comment can be shorter.

A test should pin the mapping for a regular issue in double-page landscape: items 0, 1 and 3 give 0, 1 and 5. The same items with a custom issue, or in any other layout mode, should come back unchanged. It is also worth asserting that showing the bars on item 3 gives the thumbnails and the seek bar the same position, the one issue.getPageNumber returns for 5. For direction, an RTL regular issue should reverse both controls, and a custom issue should reverse neither.

@@ -225,9 +225,7 @@
         hidePickerAnim = AnimationUtils.loadAnimation(this, AppResources.anim.hide_picker_panel);
 
         pageSeekBar = (ReversibleSeekBar) findViewById(AppResources.id.page_seek_bar);
-        // Reversed only for a regular issue marked RTL; whenever customIssue is null, issue must
-        // already be set here.
-        pageSeekBar.setReversed(customIssue == null && issue.getIsRtl());
+        pageSeekBar.setReversed(isReversed());
 
         pageSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -257,14 +255,21 @@
         hideBars();
     }
 
+    /**
+     * Direction shared by the seek bar and the thumbnails: reversed only for a regular issue marked
+     * RTL. Whenever customIssue is null, issue must already be set.
+     */
+    private boolean isReversed() {
+        return customIssue == null && issue.getIsRtl();
+    }
+
     private void setupThumbnails() {
 
         thumbnailList.setHasFixedSize(true);
         thumbnailLayoutManager = new LinearLayoutManager(this);
         thumbnailLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Same RTL rule as the seek bar, so thumbnails and seek bar run in the same direction.
-        thumbnailLayoutManager.setReverseLayout(customIssue == null
-                && issue.getIsRtl());
+        // Thumbnails and seek bar run in the same direction.
+        thumbnailLayoutManager.setReverseLayout(isReversed());
         thumbnailList.setLayoutManager(thumbnailLayoutManager);
 
         thumbnailList.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -404,20 +409,10 @@
             bottomBar.setVisibility(View.VISIBLE);
             bottomBar.startAnimation(showBarAnim);
 
-            // Work out how many thumbnails we need to include to land on the
-            // right page
-            int gotoPage = viewPager.getCurrentItem();
-            // In double-page landscape for regular issues, pager item n covers pages 2n-1 and 2n,
-            // so item 3 becomes 5. Item 0 gives -1 and is clamped to the cover, 0. The result goes
-            // through issue.getPageNumber before it positions the thumbnails and seek bar.
-            if (PageLayout.getLayoutMode(context) == PageLayout.LayoutMode.LANDSCAPE_DOUBLE_PAGE && customIssue == null) {
-                gotoPage = (gotoPage * 2) - 1;
-            }
-            if (gotoPage < 0) {
-                gotoPage = 0;
-            }
-            thumbnailList.scrollToPosition(issue.getPageNumber(gotoPage));
-            pageSeekBar.setProgress(issue.getPageNumber(gotoPage));
+            // Thumbnails and seek bar both land on the first page of the current pager item
+            int position = issue.getPageNumber(getPageForItem(viewPager.getCurrentItem()));
+            thumbnailList.scrollToPosition(position);
+            pageSeekBar.setProgress(position);
 
             // Showing the bars closes the picker panel and the navigator, so only one overlay is
             // open at a time.
@@ -874,18 +869,24 @@
      */
     public int getPageForItem(int currentItem) {
 
-        int currentPage;
-
-        if (PageLayout.getLayoutMode(context) == PageLayout.LayoutMode.LANDSCAPE_DOUBLE_PAGE && customIssue == null) {
-
-            currentPage = currentItem * 2;
-            if (currentPage > 0) {
-                currentPage--;
-            }
-        } else {
-            currentPage = currentItem;
-        }
-        return currentPage;
+        if (!isDoublePageLayout()) {
+            return currentItem;
+        }
+
+        // Item n covers pages 2n-1 and 2n, except item 0, which is the cover.
+        int firstPage = currentItem * 2;
+        if (firstPage > 0) {
+            firstPage--;
+        }
+        return firstPage;
+    }
+
+    /**
+     * True when a pager item holds two pages, which custom issues never do.
+     */
+    private boolean isDoublePageLayout() {
+        return PageLayout.getLayoutMode(context) == PageLayout.LayoutMode.LANDSCAPE_DOUBLE_PAGE
+                && customIssue == null;
     }
 
 }
